Transactions whose content type carries MIME parameters or different letter case, such as "text/plain; charset=ISO-8859-1" or "Image/PNG", are refused today as unsupported, although the content is an ordinary text or PNG. The user then sees an error instead of what they are asked to confirm. Accept these spellings of the two supported types, and show plain text in the character set the content type declares. A declared character set the device does not know should be reported like any other decode failure. Bare "text/plain" and "image/png" must behave as they do now.

The type decision rests on a string switch over transaction.contentType, and a Java string switch compares exactly. Only the literal lower-case spelling of a supported type gets through; by the comment above that switch, everything else returns Unknown with the formatted message. A content type is more than a bare token, though. Its type and subtype are case-insensitive, and it may carry parameters after a semicolon. So a server can send a correct content type for something this code is perfectly able to display and still get the unsupported answer.

There is a second gap behind the first. The plain text branch builds its string with new String(textData), which uses the platform default charset. That has been consistent so far, because a content type that names a charset never reaches the branch. Once I let parameters through, ignoring them would be worse than refusing them: the screen would show garbled characters in text somebody is about to approve. Accepting parameters and honouring charset therefore belong together.

Take the type text/plain;charset=ISO-8859-1 with the content Q2Fm6Q, which is the bytes 43 61 66 E9. Under the present lines the switch sees the whole string, matches nothing, and the result is Unknown. If I only loosened the matching, the bytes would be read as UTF-8, Android's default, and the lone E9 would come out as a replacement character after "Caf". With both halves in place the media type reduces to text/plain, the charset resolves to ISO-8859-1, and the string is "Café".

A plainer example is Image/PNG. Today it fails on the capital letters alone. After the change it is lowered to image/png and takes the same bitmap path as the normal spelling. In the other direction, text/plain with the content T0s gives "OK" now and still gives "OK" afterwards, because a type without a charset parameter keeps using Charset.defaultCharset(), which is what the one-argument String constructor uses anyway. I don't want to hard-code UTF-8 there; it would look like a tidy-up but is a separate decision about the default.

There are two switches over the content type, one choosing the TransactionContent.Type and one choosing how to decode. Both have to look at the same reduced value, otherwise Image/PNG would pass the first and match nothing in the second, landing on the "Programming error" return. I compute mediaType once, before the first switch, and use it in both. That keeps the comment at the end, that the first switch already rules out a miss in the second, true. Collapsing the two switches into one is tempting, but the error results between them depend on their order, and nothing in this need calls for disturbing that.

Adding more case labels is the cheap alternative, and it doesn't hold up: letter case, optional whitespace and arbitrary charset names can't be enumerated. A startsWith check is also wrong, since it would accept something like text/plainish. Cutting at the first semicolon, trimming and lowering gives an exact comparison on the part that matters. I lower with Locale.US, because under a Turkish default locale the capital I in IMAGE/PNG becomes a dotless letter and the match fails on those devices only.

For the charset, splitting on semicolons breaks when a quoted value contains one, as in title="a; charset=b". A small pattern that consumes each parameter whole, quoted or not, steps over that correctly and finds a real charset parameter later on. The name is compared ignoring case, and the quotes are dropped from the value, so charset="utf-8" and Charset=utf-8 mean the same. The first charset wins if there are several. A parameter with an empty value isn't matched at all, so it counts as not given and the default applies.

A charset the device doesn't know makes Charset.forName throw, either UnsupportedCharsetException or IllegalCharsetNameException. Both are runtime exceptions, and the lookup happens inside the existing try with its catch of Exception, so by the file's stated contract this becomes a logged failure held in a TransactionContent. I prefer that to silently falling back to the default, for the same reason as above: guessing at text the user must confirm is not helpful. A null content type still throws NullPointerException, now from the reduction step rather than from the switch, so the comment there needs rewording.

DisplayTransactionActivity calls getTransactionContent(this, transaction) and takes the returned object, so keeping the signature means it needs no change. The transaction itself is not modified; contentType keeps the server's spelling for whoever reads it next. Whether an authenticator further along accepts a parameterised type is a separate question that still has to be checked, since this method only prepares the display. A parameterised type that arrives with no content probably now reports the missing content, where it used to report the type.

Tests should pin the Q2Fm6Q case to "Café", with quoted and unquoted charset values, plus the title="a; charset=b" trap, which must use the default. They should check that mixed-case PNG yields a bitmap, that charset=nope yields the Text type with an error message rather than an exception, and that text/plainish stays Unknown. The bare text/plain case and the NullPointerException for a null type deserve one test each, because those are the results I promise not to move.

@@ -1,8 +1,9 @@
 /*
  * Turns a UAF transaction into displayable content by mapping its MIME type, then decoding its
- * base64url content into a bitmap for PNG or a string for plain text. Unsupported types, missing
- * content and decode failures are logged and returned as a TransactionContent holding the error
- * message rather than thrown.
+ * base64url content into a bitmap for PNG or a string for plain text. The type is matched without
+ * regard to case or parameters, and plain text is read in the charset its type declares, if any.
+ * Unsupported types, missing content and decode failures are logged and returned as a
+ * TransactionContent holding the error message rather than thrown.
  */
 package com.qualevik.fido.client.sdk.transaction;
 
@@ -16,7 +17,17 @@
 import com.qualevik.fidosdklib.R;
 import com.qualevik.sdk.crypto.log.LogUtils;
 
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TransactionUtils {
+
+    // One ";name=value" parameter of a MIME content type: group 1 is the name, group 2 a quoted
+    // value without its quotes, group 3 an unquoted value. Empty values do not match.
+    private static final Pattern CONTENT_TYPE_PARAMETER =
+            Pattern.compile(";\\s*([^\\s=;\"]+)\\s*=\\s*(?:\"([^\"]+)\"|([^\\s;\"]+))");
 
     public static TransactionContent getTransactionContent(Context context, Transaction transaction) {
         if (transaction == null) {
@@ -24,9 +35,10 @@
         }
         TransactionContent.Type type = TransactionContent.Type.Unknown;
         Resources resources = context.getResources();
-        // A null content type makes this string switch throw NullPointerException; any type other
-        // than the two handled ones returns Unknown with the formatted message.
-        switch (transaction.contentType) {
+        // A null content type throws NullPointerException here.
+        String mediaType = getMediaType(transaction.contentType);
+        // Any type other than the two handled ones returns Unknown with the formatted message.
+        switch (mediaType) {
             case "image/png":
                 type = TransactionContent.Type.PngImage;
                 break;
@@ -46,7 +58,7 @@
             return new TransactionContent(type, message);
         } else {
             try {
-                switch (transaction.contentType) {
+                switch (mediaType) {
                     case "image/png":
                         Bitmap bitmap;
                         byte[] imageData = UafMessageUtils.decodeBase64URL(transaction.content);
@@ -71,8 +83,9 @@
                         return new TransactionContent(type, bitmap);
                     case "text/plain":
                         byte[] textData = UafMessageUtils.decodeBase64URL(transaction.content);
-                        // Uses the platform default charset to turn the decoded bytes into text.
-                        String strText = new String(textData);
+                        // An unknown or malformed charset name falls to the outer catch, so the
+                        // user never sees text decoded with a guessed charset.
+                        String strText = new String(textData, getTextCharset(transaction.contentType));
                         return new TransactionContent(strText);
                 }
             } catch (Exception e) {
@@ -86,4 +99,26 @@
             return new TransactionContent(TransactionContent.Type.Unknown, "Programming error. This line should never be reached");
         }
     }
+
+    // Reduces a MIME content type to its lower-case type and subtype, without any parameters.
+    private static String getMediaType(String contentType) {
+        int parametersStart = contentType.indexOf(';');
+        String mediaType = parametersStart < 0 ? contentType : contentType.substring(0, parametersStart);
+        // A fixed locale keeps the result independent of the device language.
+        return mediaType.trim().toLowerCase(Locale.US);
+    }
+
+    // Returns the charset named by the content type's first charset parameter, or the platform
+    // default when there is none. Throws IllegalArgumentException subclasses for names that are
+    // malformed or not supported by the device.
+    private static Charset getTextCharset(String contentType) {
+        Matcher parameters = CONTENT_TYPE_PARAMETER.matcher(contentType);
+        while (parameters.find()) {
+            if ("charset".equalsIgnoreCase(parameters.group(1))) {
+                String quotedValue = parameters.group(2);
+                return Charset.forName(quotedValue != null ? quotedValue : parameters.group(3));
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
